The network status bar can announce that the connection is back, but it has no counterpart for losing it again. After a restore the bar keeps its brief duration, so an offline message shown on the same bar vanishes while the device is still offline. Callers need a way to report a loss on an existing bar and have it stay up as an offline bar should.

The bar only has a path in one direction. `onNetworkRestored` sets `statusBar.connected = true`, calls `setDuration(-1)` and then `show()`. The value -1 is `LENGTH_SHORT`, and it replaces whatever duration `make` passed to the base class. Nothing remembers the earlier value, so the bar is permanently a short-lived one after its first restore.

This matters because a bar is held and reused. `BaseScreen` keeps one in its `pageState` field, and `QueueListActivity` creates its own with `connected = false` and `LENGTH_INDEFINITE`, which is -2. Suppose the network returns and then drops again. A caller can set `statusBar.connected = false` and call `show()`, but the duration is still -1, so the offline message disappears after a moment. To get it right, the caller must also know that the restore changed the duration and must put -2 back itself. With `onNetworkLost`, the same sequence sets `connected` to false, sets the duration to -2 and shows the bar, so it stays up until something dismisses it.

I want the duration to come from the caller rather than be fixed at `LENGTH_INDEFINITE`, because `make` accepts any duration and a screen may have chosen a finite one for its offline message. The duration passed to `make` only describes the offline state when `connected` is false, though. If a bar is made with `connected = true` and a duration of -1, reusing that -1 for a later loss would bring back the very problem I am solving. So `make` records the duration only for a bar that starts disconnected, and any other bar falls back to `LENGTH_INDEFINITE`. I could instead read the current duration inside `onNetworkRestored` before overwriting it, but two restores in a row would then record -1 as the offline duration unless I added a further check.

The header comment says that a restore acts only on a bar already on screen. A loss should not copy that rule: the user needs to hear about it even if the earlier bar has timed out, so `onNetworkLost` always calls `show()`. If the bar is still on screen in its connected state, `show()` applies the new duration to it and restarts its timeout. Two losses in a row are harmless with -2, while a finite duration simply starts over. A loss that arrives during the exit animation probably depends on how the Material library treats a bar that is on its way out, so that case still has to be checked on a device.

Existing callers see no difference, since `make` keeps its signature and still passes the duration straight to `setDuration`, and `onNetworkRestored` keeps its short duration. A test should make a disconnected bar with -2, restore it, report a loss, and check that `connected` is false and `duration` is -2. It should repeat this with a finite duration, and also check that a bar made with `connected = true` and -1 ends up at -2 after a loss.

@@ -4,7 +4,8 @@
  * initial connected state and duration. The same view serves as both the content and the
  * content-view callback for the base class, and statusBar keeps a typed reference to it.
  * onNetworkRestored acts only on a bar already on screen, marking it connected and showing it
- * again.
+ * again. onNetworkLost is its counterpart: it marks the bar disconnected and shows it, on screen or
+ * not, with the duration meant for the disconnected state.
  */
 package app.ui.dialog
 
@@ -41,6 +42,20 @@
         // A value of -1 matches BaseTransientBottomBar.LENGTH_SHORT, so the connected state stays
         // visible only briefly.
         setDuration(-1)
+        show()
+    }
+
+    // How long the bar stays up while disconnected. Kept apart from the base class duration, which
+    // onNetworkRestored overwrites.
+    private var disconnectedDuration: Int = BaseTransientBottomBar.LENGTH_INDEFINITE
+
+    fun onNetworkLost() {
+        // There is no early return for a hidden bar here: a lost connection has to be announced
+        // even when the earlier bar has already gone.
+        statusBar.connected = false
+        // Replaces the brief duration that an earlier onNetworkRestored may have left behind.
+        setDuration(disconnectedDuration)
+        // On a bar that is still on screen, show() restarts the timeout with the new duration.
         show()
     }
 
@@ -92,6 +107,11 @@
                 this.statusBar.connected = connected
                 // The caller's duration is passed straight to the base class.
                 setDuration(duration)
+                // A duration given for a connected bar says nothing about the disconnected state,
+                // so only that of a bar made disconnected is kept for onNetworkLost.
+                if (!connected) {
+                    disconnectedDuration = duration
+                }
             }
         }
     }
